The column banner always behaves as an endless loop. The pager is told there are Integer.MAX_VALUE pages, and positions wrap around the item list. That suits a rotating carousel. It is wrong when a column has a single banner, or when a screen wants a plain, finite strip: the user can keep swiping through copies of the same images with no end.

Creators of the adapter should be able to choose a non-looping mode. In that mode the pager shows exactly the banners supplied. Existing users should keep today's looping behaviour unchanged.

Callers should also be able to ask how many real banners there are and whether looping is on.

Right now `getCount` unconditionally returns `Integer.MAX_VALUE`, and `instantiateItem` maps every page position onto the list with `position % items.size()`. Looping is therefore not a choice; it is baked into both methods. With five banners, page 12 shows item 2. With one banner, every page shows item 0, so the user can swipe forever and see the same image each time. Nothing in the class lets a creator ask for a pager that simply has as many pages as there are banners.

The need comes straight from this class's own job, which is turning the banner list into pager pages. Whether those pages wrap is a property of that mapping. So the option belongs here and not in the view that hosts the pager. The hosting view builds the adapter with `new TabColumnBannerAdapter(context, size)` and then calls `setItems(bannerList)`. That call site must keep compiling and keep looping exactly as before. So the default has to stay "looping on", and the existing two-argument constructor must not change.

I'll hold the choice in a `loopEnabled` field that defaults to `true`. I'll add a three-argument constructor that delegates to the existing one and then sets the flag. I considered a runtime setter that calls `notifyDataSetChanged`, but I'm leaving it out. If the count jumps from `Integer.MAX_VALUE` to a handful, the pager's current item could sit far beyond the new count, and I'd be relying on the pager to clamp that sensibly. Fixing the mode when the adapter is created avoids that whole class of trouble, and it matches how the hosting view already builds its adapter once.

The two places that encode looping then consult the flag. `getCount` returns `Integer.MAX_VALUE` while looping and `items.size()` otherwise. The wrap in `instantiateItem` moves into a small private helper, `toItemPosition`. It returns `position % items.size()` while looping and `position` unchanged otherwise. Keeping the mapping in one named place means the rule for "which item is on this page" is written once, next to the rule for "how many pages there are". That is where a reader will look for it.

Take the example of one banner. With the present lines, `getCount` is `Integer.MAX_VALUE` and page 3 maps to `3 % 1 = 0`. The pager happily offers page 3, showing item 0 again. With looping off, `getCount` is 1, so only page 0 exists and it shows item 0. For five banners and page 12, looping still gives item 2, exactly as today. Without looping the count is 5, so page 12 is never requested, and page 4 shows item 4.

The empty list needs care. Today an empty list makes the modulo divide by zero. The catch prints the trace and `instantiateItem` returns null. With looping on, that path is untouched: the helper performs the same modulo, so the same exception is caught the same way. With looping off, `getCount` returns 0, so the pager never calls `instantiateItem` at all, which is strictly better. I'm deliberately not adding a general null or empty guard around `items`, because the task is about the looping mode and not about hardening `setItems`. The existing comment about the modulo does need rewording, since the modulo now happens only while looping. The class header also claims `getCount` reports `Integer.MAX_VALUE`, and the comment on `getCount` calls the paging "effectively endless". Both become half-true, so I'll correct them.

Callers usually keep a dot indicator or similar next to a banner. In looping mode they cannot read the number of banners from `getCount`, because it says `Integer.MAX_VALUE`. So I'll expose `getRealCount()`, returning `items.size()`, and `isLoopEnabled()`. A caller can then size its indicator and decide whether to start the pager in the middle. These are read-only additions and change nothing for existing users. I'm not adding a public page-to-item mapping. Callers that already do their own modulo keep working in both modes, because positions below the item count map to themselves either way.

`destroyItem` and `isViewFromObject` do not care about looping. They deal only with the `ImageView` that `instantiateItem` returns, and the sizing, scale type and image loading stay as they are. `setItems` keeps calling `notifyDataSetChanged`. In non-looping mode that now matters more, because the count depends on the list, and the notification is what tells the pager that the count changed.

A test should pin down several things. First, a two-argument adapter reports `Integer.MAX_VALUE` and wraps page 12 onto item 2 of five. Second, an adapter built with looping off reports exactly the list size, including 0 for an empty list and 1 for a single banner. Third, `getRealCount` equals the list size in both modes, and `isLoopEnabled` reflects the constructor argument, defaulting to true. Finally, after `setItems` with a longer list, the non-looping count follows the new size.

I don't expect other parts of the program to need changes. The hosting view keeps using the default constructor and gets looping as before. Any screen that wants a finite strip can opt in by passing `false` when it builds the adapter.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly looping banner. getCount reports Integer.MAX_VALUE, and instantiateItem maps
- * each page position onto the item list with a modulo. It builds a new ImageView for every page,
+ * Drives a banner that loops endlessly by default. While looping, getCount reports Integer.MAX_VALUE
+ * and instantiateItem maps each page position onto the item list with a modulo. With looping turned
+ * off, getCount reports the number of items and pages match items one to one. It builds a new
+ * ImageView for every page,
  * sized from the screen width and the aspect ratio in imageSize, and destroyItem removes that view
  * again. Pages are not recycled, and each visit creates a fresh ImageView.
  */
@@ -29,10 +31,20 @@
      * have at least two entries.
      */
     private int[] imageSize;
+    /**
+     * When true (the default) the pager reports Integer.MAX_VALUE pages and wraps positions onto
+     * the item list; when false it reports exactly the number of items and does not wrap.
+     */
+    private boolean loopEnabled = true;
 
     public TabColumnBannerAdapter(Context context, int[] imageSize) {
         this.context = context;
         this.imageSize = imageSize;
+    }
+
+    public TabColumnBannerAdapter(Context context, int[] imageSize, boolean loopEnabled) {
+        this(context, imageSize);
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -43,9 +55,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            // Example: with 5 items, page 12 maps to item 2. With an empty list the modulo divides
-            // by zero, and the catch turns that into a null return.
-            position = position % items.size();
+            // Example: while looping with 5 items, page 12 maps to item 2. Without looping, pages
+            // match items one to one. While looping, an empty list makes the modulo divide by zero,
+            // and the catch turns that into a null return.
+            position = toItemPosition(position);
             TabColumnBannerBean bannerBean = items.get(position);
             String url = bannerBean.image;
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -76,10 +89,29 @@
         notifyDataSetChanged();
     }
 
-    // Effectively endless paging; positions wrap around the item list.
+    /**
+     * Number of banner items, independent of how many pages the pager is told about.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // While looping, paging is effectively endless and positions wrap around the item list;
+    // otherwise there is exactly one page per item.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Maps a page position onto the item list: wraps around while looping, one to one otherwise.
+     */
+    private int toItemPosition(int position) {
+        return loopEnabled ? position % items.size() : position;
     }
 
     @Override
